The share helper repeats its participant-list handling. The expand/shrink arrow setup, including hiding the keyboard and toggling the list, is written out in full for both portrait and landscape, although only the arrow rotation differs. The long participant count call is likewise repeated word for word when the canvas is shown and when sharing stops. Anyone changing one copy can easily miss the other, and the orientations or the start and stop paths then drift apart. Please keep each behaviour in a single place, with nothing changing for users or for code that calls this class.

The participant list is handled in four spots here, and they are really two behaviours written twice. The portrait and landscape layouts each end by rotating the arrow through setParticipantsListArrow and then registering one click action on expandShrinkArrow and expandShrinkArrowLandscapeMode. That action hides the keyboard and calls toggleParticipantsListVisibility. Separately, the code that shows the canvas and the code in onStopSharing both call showParticipantCount with the same four long arguments.

Comparing the two arrow blocks, the only functional difference is the rotation: 0f in portrait and 270f in landscape. The views, the keyboard call and the toggle match exactly. So the right shape is one private function that takes the rotation as a Float and does the rest itself. The two count calls have no difference at all, so a private function without parameters is enough for them. Neither needs to be public, because each only gathers work this class already does.

I consider going further and merging the portrait and landscape functions, since both end by applying a constraint set. I decide against it: their anchors and margins probably differ enough that a merged version would need a branch for most steps and read worse than the two straight functions. The arrow block sits after the constraint set is applied and does not depend on it, so it lifts out cleanly. Another option is to register the click action only once, for instance when the helper is built. But VideoRoom creates the helper as a property initialiser, when its binding is probably not ready, and moving the registration would change when it happens. I keep registering on every layout pass, as today.

For the count, it matters when the arguments are read. In onStopSharing the count comes after stopScreenShare, and the existing comment says shareMode is already NONE by then. On the showing side the comment says openShareView has already set the mode. The shared function therefore has to read the view mode, the poll object and videoRoom.shareHelper.shareMode each time it is called, with nothing remembered between calls. I also keep reading the mode through videoRoom.shareHelper rather than shortening it to the local property. The two are probably the same object, but shareHelper is a var on VideoRoom, and this cleanup should not lean on that assumption.

One neighbouring line must stay out of the shared function. After showing the canvas, the code sets onlineParticipantsCount.isClickable to false, and the count call in onStopSharing has no such line next to it. If I folded that into the common path, stopping a share would also disable clicks on the count. It stays where it is, directly after the count update on the showing side.

Two concrete cases show the equivalence. On a landscape layout, the present lines call setParticipantsListArrow(270f) and attch the click action to both arrows; with the new lines the landscape function passes 270f on, the same call receives 270f, and the same two arrows get the same action. Portrait does likewise with 0f. For the count, opening a whiteboard passes ShareMode.WHITEBOARD as the last argument to showParticipantCount, and stopping it passes ShareMode.NONE. Both values are the same afterwards, because the call sits at the same point in each sequence.

Comments need some care as well. The note about both arrows sharing one action, registered again on each layout change, belongs with the shared code, and so does the explanation of the two rotations. The comment at the top of onStopSharing names showParticipantCount as the call below it, which would no longer be literally true, so it has to name the new function instead. Callers are not affected: VideoRoom still goes through setShareViewUI with its resources configuration and through openShareView, and neither signature changes.

A test should pin the behaviour rather than the structure. Applying a portrait and then a landscape configuration should produce rotations 0f and 270f, and after each one a click on either arrow should hide the keyboard and toggle the list once. For the count, a test should check that showing a whiteboard passes WHITEBOARD and leaves the count not clickable, and that onStopSharing passes NONE, which would catch the count being updated before stopScreenShare has run.

@@ -420,8 +420,85 @@
             // Nothing in the constraint set takes effect until it is applied to the layout.
             constraintSet.applyTo(it)
         }
-        // The arrow rotation is 0 in portrait and 270 in landscape.
-        videoRoom.setParticipantsListArrow(0f)
+        setUpParticipantsListArrows(0f)
+    }
+
+    /**
+     * Removes and re-adds undo, redo and draw. Portrait keeps that order, while landscape reverses
+     * it to draw, redo, undo, so the order flips in the vertical bar.
+     */
+    private fun setLinearLayoutDirection(for_landscape: Boolean) {
+        val optionLayouts = listOf(videoRoom.binding.canvasView.editCanvasUndo, videoRoom.binding.canvasView.editCanvasRedo, videoRoom.binding.canvasView.editCanvasDraw)
+        val optionLayoutsList = if (for_landscape) optionLayouts.reversed() else optionLayouts
+        videoRoom.binding.canvasView.topOptionBar.removeAllViews()
+        repeat(optionLayoutsList.size) {
+            videoRoom.binding.canvasView.topOptionBar.addView(optionLayoutsList[it])
+        }
+    }
+
+    /**
+     * In landscape the option bar is a vertical strip on the left, anchored top to bottom. More
+     * options sits 10px from the top and 16px after the end of the canvas options button.
+     */
+    private fun setLandscapeView() {
+        videoRoom.binding.canvasView.shareViewLayout.let {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(it)
+            // Clears the end anchor that portrait sets, plus top and start, before reconnecting.
+            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.END)
+            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.TOP)
+            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.START)
+            videoRoom.binding.canvasView.topOptionBar.orientation = LinearLayout.VERTICAL
+            constraintSet.connect(
+                videoRoom.binding.canvasView.topOptionBar.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                0,
+            )
+            constraintSet.connect(
+                videoRoom.binding.canvasView.topOptionBar.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                0,
+            )
+            constraintSet.connect(
+                videoRoom.binding.canvasView.topOptionBar.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                0,
+            )
+            videoRoom.binding.canvasView.topOptionBar.setBackgroundResource(R.drawable.sdk_bg_right_side_cornered)
+            setLinearLayoutDirection(true)
+            // More Options button
+            constraintSet.connect(
+                videoRoom.binding.canvasView.moreOptionsLayout.root.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                10,
+            )
+            constraintSet.connect(
+                videoRoom.binding.canvasView.moreOptionsLayout.root.id,
+                ConstraintSet.START,
+                videoRoom.binding.canvasView.canvasOptionsButton.id,
+                ConstraintSet.END,
+                16,
+            )
+            constraintSet.applyTo(it)
+        }
+
+        setUpParticipantsListArrows(270f)
+    }
+
+    /**
+     * Shared end of both layouts. The arrow rotation is 0 in portrait and 270 in landscape;
+     * everything else is the same for the two orientations.
+     */
+    private fun setUpParticipantsListArrows(rotation: Float) {
+        videoRoom.setParticipantsListArrow(rotation)
         // Both arrows get the same click action, and it is registered again on every layout
         // change.
         listOf(
@@ -435,81 +512,16 @@
     }
 
     /**
-     * Removes and re-adds undo, redo and draw. Portrait keeps that order, while landscape reverses
-     * it to draw, redo, undo, so the order flips in the vertical bar.
-     */
-    private fun setLinearLayoutDirection(for_landscape: Boolean) {
-        val optionLayouts = listOf(videoRoom.binding.canvasView.editCanvasUndo, videoRoom.binding.canvasView.editCanvasRedo, videoRoom.binding.canvasView.editCanvasDraw)
-        val optionLayoutsList = if (for_landscape) optionLayouts.reversed() else optionLayouts
-        videoRoom.binding.canvasView.topOptionBar.removeAllViews()
-        repeat(optionLayoutsList.size) {
-            videoRoom.binding.canvasView.topOptionBar.addView(optionLayoutsList[it])
-        }
-    }
-
-    /**
-     * In landscape the option bar is a vertical strip on the left, anchored top to bottom. More
-     * options sits 10px from the top and 16px after the end of the canvas options button.
-     */
-    private fun setLandscapeView() {
-        videoRoom.binding.canvasView.shareViewLayout.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            // Clears the end anchor that portrait sets, plus top and start, before reconnecting.
-            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.END)
-            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.TOP)
-            constraintSet.clear(videoRoom.binding.canvasView.topOptionBar.id, ConstraintSet.START)
-            videoRoom.binding.canvasView.topOptionBar.orientation = LinearLayout.VERTICAL
-            constraintSet.connect(
-                videoRoom.binding.canvasView.topOptionBar.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0,
-            )
-            constraintSet.connect(
-                videoRoom.binding.canvasView.topOptionBar.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0,
-            )
-            constraintSet.connect(
-                videoRoom.binding.canvasView.topOptionBar.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0,
-            )
-            videoRoom.binding.canvasView.topOptionBar.setBackgroundResource(R.drawable.sdk_bg_right_side_cornered)
-            setLinearLayoutDirection(true)
-            // More Options button
-            constraintSet.connect(
-                videoRoom.binding.canvasView.moreOptionsLayout.root.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                10,
-            )
-            constraintSet.connect(
-                videoRoom.binding.canvasView.moreOptionsLayout.root.id,
-                ConstraintSet.START,
-                videoRoom.binding.canvasView.canvasOptionsButton.id,
-                ConstraintSet.END,
-                16,
-            )
-            constraintSet.applyTo(it)
-        }
-
-        videoRoom.setParticipantsListArrow(270f)
-        listOf(
-            videoRoom.binding.participantLayout.expandShrinkArrow,
-            videoRoom.binding.expandShrinkArrowLandscapeMode,
-        ).click {
-            // hide keyboard when expanding participant list
-            hideKeyboard(videoRoom.requireContext(), videoRoom.binding.root)
-            videoRoom.toggleParticipantsListVisibility()
-        }
+     * Reads the view mode, poll and shareMode at the time of the call, so call it only after
+     * shareMode has its new value.
+     */
+    private fun refreshParticipantCount() {
+        showParticipantCount(
+            videoRoom.binding.participantLayout.onlineParticipantsCount,
+            videoRoom.roomVM.roomState.value.currViewMode,
+            VRPollHandler.getInstance(videoRoom, videoRoom.videoRoomContext).pollObject,
+            videoRoom.shareHelper.shareMode,
+        )
     }
 
     /**
@@ -557,7 +569,7 @@
         // are shown.
         videoRoom.handler.removeCallbacks(videoRoom.topBottomBarRunnable)
         // Runs after openShareView has set shareMode, so the count display sees the new mode.
-        showParticipantCount(videoRoom.binding.participantLayout.onlineParticipantsCount, videoRoom.roomVM.roomState.value.currViewMode, VRPollHandler.getInstance(videoRoom, videoRoom.videoRoomContext).pollObject, videoRoom.shareHelper.shareMode)
+        refreshParticipantCount()
         videoRoom.binding.participantLayout.onlineParticipantsCount.isClickable = false
 
         // Lays out the share view for the current orientation.
@@ -580,8 +592,8 @@
         isScreenShare: Boolean,
         toastDelay: Long,
     ) {
-        // Stopping runs first, so shareMode is already NONE when showParticipantCount below reads
-        // it.
+        // Stopping runs first, so shareMode is already NONE when refreshParticipantCount below
+        // reads it.
         stopScreenShare(toastDelay)
         videoRoom.binding.canvasView.root.gone()
         // The participant strip and bars come back only in spotlight view with chat hidden.
@@ -592,7 +604,7 @@
         }
         shareView?.disableCanvasCursorPenHighlighter()
         videoRoom.binding.surface.show()
-        showParticipantCount(videoRoom.binding.participantLayout.onlineParticipantsCount, videoRoom.roomVM.roomState.value.currViewMode, VRPollHandler.getInstance(videoRoom, videoRoom.videoRoomContext).pollObject, videoRoom.shareHelper.shareMode)
+        refreshParticipantCount()
         (videoRoom.binding.vcChat.parent as RelativeLayout).removeView(videoRoom.binding.vcChat)
         videoRoom.binding.innerLayout.addView(videoRoom.binding.vcChat)
         // Pins chat to the bottom-left with 16dp left and 8dp bottom margins, converted to pixels.
